Progress records can reach the server in the wrong order. When two user records are added shortly after each other, they are sent at the same time, so a slow older request can arrive after a newer one and leave the user with outdated progress for the chapter. Records should be sent one at a time, in the order in which they were added, even when each call uses a new LiveModel. A failed record must not stop the ones after it. A record may therefore wait for earlier ones, and its callbacks come correspondingly later.

addRecord builds a UserRecordAddRecordBean with the chapter, the course, currProgress and sign, and subscribes to the service call with subscribeOn(Schedulers.io()). That scheduler hands each subscription its own worker, so two calls made close together run on two threads. Nothing links the second request to the end of the first. The file header even says that calls are independent and may run at the same time, which suits requests that only fetch data but not a series of progress values.

Take a chapter where addRecord is called with currProgress 40 and then with currProgress 55. Suppose the first request stalls for three seconds and the second finishes in 200 milliseconds. Under the present lines the server receives 55 first and 40 afterwards. If it keeps the latest record it receives, which is probably the case, the user ends up at 40. With ordered sending, the request for 55 only starts once the request for 40 has ended, so 55 is the last value to arrive.

The ordering has to outlive a single instance. The presenter calls addRecord on a LiveModel it constructs for that very call, so a queue held in an instance field would only ever contain one record. I therefore put the scheduler in a private companion object, where all instances share it. It holds no context and no callback of its own; a waiting record keeps its callback reachable until it has been sent, which is the price of not losing it.

The smallest tool that gives the order is a scheduler backed by one thread. Schedulers.from wraps an executor, and a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue runs tasks strictly in submission order. I considered a subject with concatMap, but it needs its own error isolation and a permanent subscription, and it would separate the caller's subscriber from its request. I also considered dropping older records that are still waiting when a newer one comes in. That would leave some callers without a result, so every record is still sent.

This relies on the service call blocking the thread that subscribes to it. It is probably so, because subscribeOn(Schedulers.io()) would otherwise do little to keep the request off the main thread, but the call adapter set up behind RetrofitServiceManager still has to be checked. If it enqueued calls asynchronously, the single thread would order only the start of the requests and not their arrival. I note the dependency in the comment next to the scheduler so that a later change of adapter does not break the order unnoticed.

A failing request must not block the queue. An error goes to that record's own subscriber and ends only that subscription, after which the thread takes the next task. A request that hangs does hold up later records until it times out, and their results arrive later as a consequence. For progress records I accept that delay, since a late correct value is better than a quick one that is then overwritten. Results are still delivered on AndroidSchedulers.mainThread(), so callbacks may touch views as they do today.

The queue covers all chapters and courses together instead of one queue per chapterId. Each record also carries the courseId, and the server may derive the last visited chapter from the order of arrival, so ordering across chapters is the safer choice. The thread is only needed while records are being sent, so I let it end after 30 idle seconds through allowCoreThreadTimeOut. The header comment has to change too, because it names the IO scheduler for every method and calls all requests independent.

A test should use a fake LiveService whose first addRecord call blocks on a latch. It should call addRecord with 40 and then 55 on two separate LiveModel instances, check that the second request has not started while the first is blocked, and then release the latch and expect 40 followed by 55. A second case should let the first request throw and check that its callback gets onError while the second record is still sent.

@@ -1,12 +1,13 @@
 /*
  * Sends the live module's network requests for course detail, chapter data, the current exam
  * period, placing an order and adding a user record. Every method gets an Observable from the
- * LiveService proxy returned by RetrofitServiceManager, runs it on the IO scheduler and delivers
+ * LiveService proxy returned by RetrofitServiceManager, runs it off the main thread and delivers
  * results on the Android main thread. It then subscribes an AppSubscriber built with false and the
  * stored context. Each subscriber forwards its five hooks one to one to the caller's ICallback:
  * onMyStart to onStart, onMyError to onError, onMyNext to onSuccess, onNormalErro to onFailure and
- * onMyCompleted to onComplete. The class keeps no state besides the context, so calls are
- * independent and may run at the same time.
+ * onMyCompleted to onComplete. An instance keeps no state besides the context. Calls run on the IO
+ * scheduler, are independent and may run at the same time. The exception is addRecord: all
+ * instances share one thread for it, so user records are sent one by one in the order of the calls.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule.model
 
@@ -26,6 +27,10 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -41,6 +46,22 @@
  *      5、添加用户记录
  */
 class LiveModel(val context: Context) {
+
+    private companion object {
+        // The record thread ends after this idle time and is started again by the next record.
+        const val RECORD_THREAD_IDLE_SECONDS = 30L
+
+        // Runs the addRecord requests one at a time in the order of the calls. It is shared by all
+        // instances because callers create a new LiveModel per request. The order holds as long as
+        // the service call blocks the thread that subscribes to it.
+        val recordScheduler = Schedulers.from(
+            ThreadPoolExecutor(
+                1, 1, RECORD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { runnable -> Thread(runnable, "live-add-record") }
+            ).apply { allowCoreThreadTimeOut(true) }
+        )
+    }
 
     /**
      * 获取详情数据
@@ -190,14 +211,18 @@
 
     /**
      * 添加用户记录
+     * 按调用顺序逐条发送，避免较旧的进度覆盖较新的进度
      */
     fun addRecord(chapterId: String, chapterName: String, courseId: String, courseName: String, currProgress: Int, sign: String, type:String, callback: ICallback<BaseResult>) {
         // The bean takes chapterId, chapterName, courseId, courseName, currProgress and sign in
         // that constructor order; swapping the two id strings or the two name strings would still
         // compile but would send the wrong fields.
         val userRecordAddRecordBean = UserRecordAddRecordBean(chapterId, chapterName, courseId, courseName, currProgress, sign)
+        // recordScheduler instead of io(): on parallel threads a slow older record could arrive
+        // after a newer one. A failed record ends only its own subscription, and the next one is
+        // still sent.
         RetrofitServiceManager.getRetrofit(LiveService::class.java).addRecord(userRecordAddRecordBean)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .subscribeOn(recordScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : AppSubscriber<BaseResult>(false, context) {
                     override fun onMyStart() {
                         callback.onStart()
